Backend response statuses are plain labels today. Each background task that talks to the backend has to turn an HTTP status line into a status by hand, using its own chain of code comparisons. The enum cannot say which HTTP code a status stands for, cannot turn a code back into a status, and cannot answer "did this succeed?". We want the enum to carry this knowledge itself. The existing status names, their order and the way callers compare them must not change. Codes the enum does not know should fall back to the unknown-status label.

The BackendResponseStatus enum is seven bare constants with no constructor, fields or methods. Its own Javadoc says they are "Plain outcome labels with no codes or methods attached", and the numeric suffixes only name HTTP statuses 200, 400, 401 and 403. The mapping between an HTTP status code and one of these labels therefore lives outside the enum. In the program, both the GET and POST base tasks build the status with nested ternaries of the form "statusLine.getStatusCode() == HttpStatus.SC_OK ? SUCCESS_200 : statusLine.getStatusCode() == HttpStatus.SC_UNAUTHORIZED ? UNAUTHORIZED_401 : ...". That is the same knowledge written twice, in two slightly different orders. Nothing keeps those copies in step with the enum.

The root cause is plain. The enum's names describe HTTP codes, but the enum does not hold them. A label such as SUCCESS_200 promises a 200, yet the only way to get that number back is to parse the constant's name, and nobody should do that. In the other direction, going from 200 to SUCCESS_200, there is no lookup at all, so every caller needs its own comparison chain.

My plan is to give each constant an optional HTTP status code. The four HTTP-backed constants get 200, 400, 401 and 403. The three that describe failures before any response exists (NETWORK_NOT_AVAILABLE, CONNECTION_ERROR and UNKNOWN_STATUS) get a sentinel meaning "no HTTP code". On top of that I add a getter for the code, a check for whether a code is present, an isSuccess check, and a static fromHttpStatusCode lookup that walks values() and returns the matching constant. When nothing matches, the lookup returns UNKNOWN_STATUS. That fallback is the natural home for a code like 404 or 500, and it fits how the enum already names an unclassified outcome.

The sentinel sits in the outer Consts class as a public static final int with the value -1, next to SUPPORT_EMAIL. I don't put it inside the enum because enum constants are created before the enum's other static fields. Using a static field of the enum by its simple name inside the constant argument list is an illegal forward reference. Putting it on the outer class avoids that. It also gives callers a named value to compare against instead of a magic -1. No real HTTP status is negative, so -1 cannot clash with a code a server might send.

I considered a switch inside fromHttpStatusCode instead of a field on each constant. A switch would bring back the same problem in a new spot: the code-to-label pairing would live apart from the constant it describes, and adding a status later would mean editing two places. A constructor argument keeps the code next to the name, so the numeric suffix and the stored number can be checked at a glance. I also considered using the library's HttpStatus constants. This file does not use that library today, and the literal numbers are already spelled out in the constant names, so plain ints are clearer and add no new dependency to a constants file.

I need two constructors: a no-argument one that delegates with the sentinel, and one that takes the code. This lets the three non-HTTP constants stay written exactly as they are now, without parentheses. The constant names and their declaration order stay exactly as they are, so ordinals, valueOf, equals comparisons, and the AsyncTask generic type that callers use all behave as before. The trailing comma after FORBIDDEN_403 becomes a semicolon, because the enum now has a body.

There is one edge case in the lookup. If a caller passed the sentinel value itself, a naive comparison would match NETWORK_NOT_AVAILABLE, which is the first constant carrying -1. That is wrong, because no response ever produces it. The lookup therefore only considers constants that actually have an HTTP code, so fromHttpStatusCode(-1) returns UNKNOWN_STATUS. isSuccess compares identity with SUCCESS_200 rather than checking for a 2xx range. Only one success label exists, and a 204 should not quietly count as SUCCESS_200 when the enum has no such label. Under the new lookup a 204 comes back as UNKNOWN_STATUS, which is honest.

Some examples. Today, given a status line with 200, the enum offers nothing. The caller's own ternary chain produces SUCCESS_200, and SUCCESS_200 cannot report 200 back. With the change, fromHttpStatusCode(200) returns SUCCESS_200, its getHttpStatusCode() returns 200, and isSuccess() is true. For 401 the result is UNAUTHORIZED_401 with code 401 and isSuccess() false. For 404 the lookup finds no constant and returns UNKNOWN_STATUS, whose getHttpStatusCode() is -1 and whose hasHttpStatusCode() is false. CONNECTION_ERROR also reports -1 and false, because it never saw a response.

Nothing else in the file changes in behaviour. The header comment at the top only describes the statuses as "a set of backend response statuses", so it gets a clause saying they now know their HTTP codes. The enum Javadoc currently claims there are no codes or methods, which becomes false, so I rewrite it to describe the code field, the sentinel and the lookup. The existing tasks probably still keep their ternary chains. They compile and work unchanged, and they can switch to the lookup later on their own schedule. Whatever those chains return for codes they don't recognise still has to be checked against UNKNOWN_STATUS before they are replaced.

A unit test should pin down the round trip: for every constant with hasHttpStatusCode() true, fromHttpStatusCode(getHttpStatusCode()) returns that same constant. It should also check that each HTTP-backed constant's stored code matches the number in its name. Further tests should cover fromHttpStatusCode(-1), fromHttpStatusCode(404) and fromHttpStatusCode(204) all returning UNKNOWN_STATUS, isSuccess() being true only for SUCCESS_200, and values() still listing the seven constants in their current order.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: five list colour resource ids in a fixed order, prebuilt Crouton
- * banner styles, and a set of backend response statuses. Each style constant builds its Style
+ * banner styles, and a set of backend response statuses that know which HTTP status code, if
+ * any, they stand for and can be looked up from one. Each style constant builds its Style
  * once, when the enum is loaded, and hands out that same object afterwards.
  */
 package com.obvaria.schoolbustracker.supervisor.util;
@@ -13,6 +14,13 @@
 public class Consts {
 
     public static String SUPPORT_EMAIL = "help@vendor.example";
+
+    /**
+     * Marks a backend response status that was not produced by an HTTP response, so it has no
+     * HTTP status code. No real HTTP status is negative, so this value never clashes with one.
+     */
+    public static final int NO_HTTP_STATUS_CODE = -1;
+
     // 5 blue, green, purple, red, yellow
     public static final int[] LIST_COLOR_RES_ID = {
         R.color.color_list_blue,
@@ -81,17 +89,59 @@
     }
 
     /**
-     * Plain outcome labels with no codes or methods attached. The numeric suffixes only name the
-     * HTTP statuses 200, 400, 401 and 403.
+     * Outcome labels for backend calls. The constants with a numeric suffix carry that HTTP status
+     * code (200, 400, 401 and 403). The others describe failures that happen before any response
+     * arrives and carry NO_HTTP_STATUS_CODE. Use fromHttpStatusCode to turn the status code of a
+     * response into one of these labels; codes without a label map to UNKNOWN_STATUS.
      */
     public enum BackendResponseStatus {
         NETWORK_NOT_AVAILABLE,
         CONNECTION_ERROR,
         UNKNOWN_STATUS,
-        SUCCESS_200,
-        BAD_REQUEST_400,
-        UNAUTHORIZED_401,
-        FORBIDDEN_403,
+        SUCCESS_200(200),
+        BAD_REQUEST_400(400),
+        UNAUTHORIZED_401(401),
+        FORBIDDEN_403(403);
+
+        private final int httpStatusCode;
+
+        BackendResponseStatus() {
+            this(NO_HTTP_STATUS_CODE);
+        }
+
+        BackendResponseStatus(int httpStatusCode) {
+            this.httpStatusCode = httpStatusCode;
+        }
+
+        /**
+         * Returns the HTTP status code this label stands for, or NO_HTTP_STATUS_CODE when the
+         * outcome was not produced by an HTTP response.
+         */
+        public int getHttpStatusCode() {
+            return httpStatusCode;
+        }
+
+        public boolean hasHttpStatusCode() {
+            return httpStatusCode != NO_HTTP_STATUS_CODE;
+        }
+
+        public boolean isSuccess() {
+            return this == SUCCESS_200;
+        }
+
+        /**
+         * Returns the label for the given HTTP status code, or UNKNOWN_STATUS when no label
+         * stands for it. Labels without an HTTP status code are never returned for a match, so
+         * passing NO_HTTP_STATUS_CODE also gives UNKNOWN_STATUS.
+         */
+        public static BackendResponseStatus fromHttpStatusCode(int httpStatusCode) {
+            for (BackendResponseStatus status : values()) {
+                if (status.hasHttpStatusCode() && status.httpStatusCode == httpStatusCode) {
+                    return status;
+                }
+            }
+            return UNKNOWN_STATUS;
+        }
     }
 
 }
